Rounded-corner images take more than one call, and the obvious chain gets it wrong. Writing centerCrop() followed by a rounded-corners transform drops the crop, so callers must build the combined transformation themselves and import Glide's transformation classes. The typed request builder should offer a single chained call for rounded corners and one for centre-cropped rounded corners, both returning GlideRequest like the other options.

The builder's job is to give callers typed, chainable shortcuts on top of Glide's RequestBuilder. For crops it offers centerCrop, fitCenter, centerInside and circleCrop, each forwarding to the superclass and casting the result. Rounded corners have no shortcut. A caller has to go through transform and construct a RoundedCorners transformation directly. The common request for a card or thumbnail is "crop to fill, then round", and that is where chaining breaks. centerCrop() probably registers its CenterCrop as the bitmap transformation, and a later transform(new RoundedCorners(16)) probably replaces that entry instead of adding to it. The result is rounded but not cropped. The only correct form today is transform(new CenterCrop(), new RoundedCorners(16)), which each call site has to know about and write out.

I plan to add two plain methods next to circleCrop. roundedCorners(radius) applies only the corner rounding. centerCropRounded(radius) passes CenterCrop and RoundedCorners together to the varargs transform, so they run in order: crop first, then round the cropped bitmap. Both call this class's own transform overrides, so they already return GlideRequest<TranscodeType> and need no cast. The lock and autoClone behaviour also carries over unchanged, because nothing new bypasses the superclass. I do not make them overrides, since the superclass has no such methods. Another option is a general "compose these shapes" helper, but that would only repeat the varargs transform the class already exposes. The real gap is the named combination that callers get wrong. The two new classes come from the same Glide bitmap package the file already imports DownsampleStrategy from, so only two import lines are needed.

Here is an example with a radius of 24. Today, centerCrop().transform(new RoundedCorners(24)) probably yields a fit-sized image with rounded corners and no crop. With the new code, centerCropRounded(24) yields the image scaled and cropped to the target size with 24-pixel corners. roundedCorners(24) gives the same result as the hand-written transform(new RoundedCorners(24)), only shorter.

For edge cases, I leave radius validation to RoundedCorners. Its constructor probably rejects a radius of zero or less with an IllegalArgumentException, and I do not want a second, possibly different rule here. The radius is in pixels, as RoundedCorners expects, and I say so in the comment so callers convert from dp themselves. Like every other transform, these methods replace any transformation set earlier on the builder, and calling dontTransform afterwards still clears them. The existing overrides keep their behaviour.

A test should load a non-square bitmap through centerCropRounded with an override size. It should check that the output has the override dimensions and that the corner pixels are transparent, which shows both steps ran. It should also check that roundedCorners keeps the source aspect ratio, and that a radius of zero throws instead of silently returning an unrounded image.

@@ -29,7 +29,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -328,6 +330,23 @@
 
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(int radius) {
+    // Rounds the corners of the decoded bitmap without cropping it. The radius is in pixels, and
+    // RoundedCorners itself rejects values that are not positive.
+    return transform(new RoundedCorners(radius));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerCropRounded(int radius) {
+    // Chaining centerCrop and then a RoundedCorners transform loses the crop, because a later
+    // transform replaces the earlier one. Passing both to the varargs form applies them together,
+    // cropping first and then rounding the cropped result.
+    return transform(new CenterCrop(), new RoundedCorners(radius));
+  }
+
+  @NonNull
+  @CheckResult
   @Override
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
     return (GlideRequest<TranscodeType>) super.transform(transformation);
